The device holder fails badly when it is given bad data. If the device list is set to null, reading it back in copes, but sending it throws a bare NullPointerException from the property count and lookup methods. If a response carries something unexpected, such as a source that is not a SOAP container or a child that converts to the wrong type, the failure is an anonymous ClassCastException. An unnamed child element also crashes the reader. Serialization should treat a null list as empty, and bad responses should fail with messages that name the element, its position and the types involved.

The holder has two jobs. On the way out, getPropertyCount, getPropertyInfo and getProperty present every requested device and then titolare. On the way in, loadFromSoap walks the children of a SoapObject and hands each one to loadProperty, which dispatches on the element name. All three outgoing methods call this.requestedDevice.size() directly. loadProperty, though, already checks for a null list and creates a new one, because setRequestedDevice accepts any value, including null. So the two directions disagree. After setRequestedDevice(null), loading works, but getPropertyCount throws a NullPointerException before a single property is written. So do getProperty and getPropertyInfo.

The incoming side has three weak spots. First, loadFromSoap casts obj to AttributeContainer with no check. Any other type fails with a ClassCastException whose message names a JVM class pair and says nothing about which holder or which call. Second, loadProperty calls propertyInfo.name.equals(...) without checking name, so a child without a name is a NullPointerException, not an unhandled element. Third, the results of extendedSoapSerializationEnvelope.get are cast straight to requestedDevice or titolare. If the envelope maps an element to some other class, the error again says nothing about the element. When a holder holds several devices there is also nothing to say which child was at fault.

For the null list, I want the index arithmetic to treat null as an empty list, not to throw a clearer error. The file already takes that view. loadProperty fixes up a null list without complaint, and the constructor comment says the list exists so that size() works in the arithmetic. Treating null as zero devices keeps the existing layout rule, where index k is titolare, and k is simply 0. I will add a small private deviceCount method that returns 0 for a null list and the list's size otherwise. All three outgoing methods will read the count from it once, at the top. That keeps getProperty and getPropertyInfo reading the same value within one call.

Example one: a holder with setRequestedDevice(null) and no titolare. Today getPropertyCount throws a NullPointerException. With the new code it returns 1, getPropertyInfo(0) fills in type titolare.class with the name "titolare", and getProperty(0) returns SoapPrimitive.NullSkip, so nothing at all is written for the holder's children. With two devices in the list, nothing changes: the count is 3, indices 0 and 1 are devices, index 2 is titolare, and index 3 or -1 still gives null. The documented out-of-range behaviour of getProperty stays as it is, and getPropertyInfo still leaves the info alone for indices it does not cover.

In loadFromSoap, I will check obj before the cast. A null obj stays a no-op. An obj that is not an AttributeContainer gets an IllegalArgumentException naming the class it actually has and saying an AttributeContainer was expected. The check runs before __source is assigned, so a rejected call leaves the holder untouched. Today's failing cast also fires before the assignment, so that part of the behaviour is the same. A SoapPrimitive is still accepted and still does nothing beyond being stored as the source. That is the current behaviour, and the task does not ask to change it.

Example two: loadFromSoap("abc", envelope). Today this throws a ClassCastException saying java.lang.String cannot be cast to AttributeContainer. With the new code it throws an IllegalArgumentException reading "deviceHolder cannot be loaded from java.lang.String; expected an AttributeContainer".

For the child conversions, I will route both the requestedDevice and the titolare branches through one private generic helper. It takes the raw value, the target class and the element name. It calls the envelope exactly as today, with the same arguments, including false. It then checks the result with Class.isInstance and returns it through Class.cast. A null result passes through unchanged, so a null device is still appended to the list and later written as NullNilElement. A result of the wrong type becomes an IllegalStateException naming the element, the class that came back and the class expected.

The helper also wraps any RuntimeException thrown by the envelope call in an IllegalStateException that names the element and the raw value's class, keeping the original as the cause. Nested types are probably read through the same envelope, so a deep failure will chain upward with context at each level. I chose one helper over two copies of the check because the two branches differ only in class and name.

To report position, the loop in loadFromSoap will catch IllegalStateException from loadProperty and rethrow one that adds the child index in front of the inner message, again keeping the cause. A second device that comes back as the wrong type would then read something like "deviceHolder child 1 could not be loaded: requestedDevice element was read as X, expected Y". I catch only IllegalStateException there so that other runtime failures, which the holder does not add context to, pass through as they do now.

For the unnamed child, loadProperty will return false when propertyInfo.name is null, just as it does for any name it does not recognise. The boolean already means "not handled", so this stays within the existing contract. A subclass that overrides loadProperty and calls super will see the same meaning.

I am deliberately leaving several things alone. setProperty stays a no-op, because the envelope may probably call it, and making it throw could break reading. getRequestedDevice still returns the live list, which may be null after setRequestedDevice(null). The element names and namespaces written on the wire do not change, so the server sees the same XML. The binding method that casts execute's result to deviceHolder gets the same object as before for every well-formed response.

Some comments need updating. The constructor comment should say that a null list now also counts as empty. The getPropertyCount comment should say an empty or null list reports 1. The getProperty javadoc should note that a null list is read as zero devices. The loadFromSoap javadoc should describe the rejection of non-container input. setRequestedDevice gains a javadoc explaining that null is accepted and how it behaves in each direction.

Tests should pin down several behaviours. getPropertyCount, getPropertyInfo(0) and getProperty(0) on a holder whose list was set to null, with and without a titolare. The unchanged two-device layout, including null for index 3 and -1. loadFromSoap with a String, checking both the exception type and that getOriginalXmlSource is still null afterwards. A SoapObject with an unnamed child, which should load the other children and skip that one. An envelope stub that returns the wrong class for a requestedDevice, checking that the message carries the child index and both class names.

@@ -27,8 +27,8 @@
 
 
     public deviceHolder() {
-        // The list starts empty so size() works in the index arithmetic; titolare starts null and
-        // is skipped on output until set.
+        // The list starts empty; titolare starts null and is skipped on output until set. A list
+        // later set to null through setRequestedDevice counts as empty in the index arithmetic.
         this.requestedDevice = new ArrayList<>();
     }
 
@@ -40,16 +40,18 @@
     /**
      * With k requested devices, indices 0 to k - 1 return list entries and index k returns
      * titolare; for k = 2, index 2 is titolare and index 3 or -1 yields null. A null entry becomes
-     * NullNilElement and a null titolare becomes NullSkip.
+     * NullNilElement and a null titolare becomes NullSkip. A null list counts as k = 0, so index 0
+     * is titolare.
      */
     public Object getProperty(int i) {
-        if (i >= 0 && i < this.requestedDevice.size()) {
+        int count = deviceCount();
+        if (i >= 0 && i < count) {
             requestedDevice device = this.requestedDevice.get(i);
             if (device != null) {
                 return device;
             }
             return SoapPrimitive.NullNilElement;
-        } else if (i != this.requestedDevice.size()) {
+        } else if (i != count) {
             return null;
         } else {
             titolare owner = this.titolare;
@@ -60,18 +62,27 @@
         }
     }
 
+    /**
+     * Number of requested devices, reading a list set to null as empty so serialization does not
+     * fail with a NullPointerException.
+     */
+    private int deviceCount() {
+        return this.requestedDevice == null ? 0 : this.requestedDevice.size();
+    }
+
     public int getPropertyCount() {
-        // One slot per requested device plus one for titolare, so an empty holder still reports a
-        // count of 1.
-        return this.requestedDevice.size() + 1;
+        // One slot per requested device plus one for titolare, so an empty or null list still
+        // reports a count of 1.
+        return deviceCount() + 1;
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i >= 0 && i < this.requestedDevice.size()) {
+        int count = deviceCount();
+        if (i >= 0 && i < count) {
             propertyInfo.type = requestedDevice.class;
             propertyInfo.name = "requestedDevice";
             propertyInfo.namespace = "";
-        } else if (i == this.requestedDevice.size()) {
+        } else if (i == count) {
             propertyInfo.type = titolare.class;
             propertyInfo.name = "titolare";
             propertyInfo.namespace = "";
@@ -93,17 +104,26 @@
     /**
      * Stores obj as the original source and walks only SoapObject children, in order. Repeated
      * requestedDevice elements accumulate across calls, while a repeated titolare keeps the last
-     * value.
+     * value. A null obj is ignored; any other value that is not an AttributeContainer is rejected
+     * with an IllegalArgumentException naming its type, and the holder is left unchanged. A child
+     * that cannot be read fails with an IllegalStateException giving its position.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj != null) {
+            if (!(obj instanceof AttributeContainer)) {
+                throw new IllegalArgumentException("deviceHolder cannot be loaded from " + obj.getClass().getName() + "; expected an AttributeContainer");
+            }
             AttributeContainer attributeContainer = (AttributeContainer) obj;
             this.__source = attributeContainer;
             if (attributeContainer instanceof SoapObject) {
                 SoapObject soapObject = (SoapObject) attributeContainer;
                 int propertyCount = soapObject.getPropertyCount();
                 for (int i = 0; i < propertyCount; i++) {
-                    loadProperty(soapObject.getPropertyInfo(i), soapObject, extendedSoapSerializationEnvelope);
+                    try {
+                        loadProperty(soapObject.getPropertyInfo(i), soapObject, extendedSoapSerializationEnvelope);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("deviceHolder child " + i + " could not be loaded: " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -111,26 +131,53 @@
 
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object property = propertyInfo.getValue();
-        if (propertyInfo.name.equals("requestedDevice")) {
+        String name = propertyInfo.name;
+        if (name == null) {
+            // An unnamed child cannot be matched to either element; report it as not handled.
+            return false;
+        }
+        if (name.equals("requestedDevice")) {
             if (property != null) {
                 // Guards against a list set to null through setRequestedDevice.
                 if (this.requestedDevice == null) {
                     this.requestedDevice = new ArrayList<>();
                 }
-                requestedDevice device = (requestedDevice) extendedSoapSerializationEnvelope.get(property, requestedDevice.class, false);
+                requestedDevice device = readElement(property, requestedDevice.class, "requestedDevice", extendedSoapSerializationEnvelope);
                 this.requestedDevice.add(device);
             }
             return true;
-        } else if (!propertyInfo.name.equals("titolare")) {
+        } else if (!name.equals("titolare")) {
             return false;
         } else {
             if (property != null) {
-                this.titolare = (titolare) extendedSoapSerializationEnvelope.get(property, titolare.class, false);
+                this.titolare = readElement(property, titolare.class, "titolare", extendedSoapSerializationEnvelope);
             }
             return true;
         }
     }
 
+    /**
+     * Converts one child value through the envelope and checks the result type, so a mismatch
+     * names the element and the type that came back instead of surfacing as a bare
+     * ClassCastException. A null result passes through as before.
+     */
+    private <T> T readElement(Object property, Class<T> type, String elementName, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
+        Object value;
+        try {
+            value = extendedSoapSerializationEnvelope.get(property, type, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + elementName + " element from " + property.getClass().getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(elementName + " element was read as " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Replaces the list. Null is accepted and serializes as if the list were empty; the next
+     * requestedDevice element loaded creates a fresh list.
+     */
     public void setRequestedDevice(ArrayList<requestedDevice> devices) {
         this.requestedDevice = devices;
     }
